When DialogContent is built for kind 1 or above with data or color of the wrong type, nothing complains until invoke runs, where a bare ClassCastException gives no hint of which kind was asked for or who built the object. Such a mismatch should be reported at construction, with a message stating the kind, the argument, the expected type and the actual type. Valid arguments, and null, must be accepted as before.

The constructor for kinds 1 and above takes data and color as plain Object and stores whatever it gets. Its own comment states the contract: String and IntConfigValue for kind 1, Integer and String otherwise, and a ClassCastException from invoke if that is broken. The compiler cannot help, because the meaning of both parameters depends on the int passed last. The failure therefore comes late: invoke is a deferred call, so by then the stack trace probably shows whatever runs the callback and not the code that mixed up the arguments.

The constructor is the earliest point where kind, data and color are all known, so I want the check there. Wrapping the casts in invoke with a better message would be the other option, but it would still blame the wrong moment and leave a broken object around until then. Typed factories for each kind would be stronger, yet existing callers would have to move to them to gain anything. A small private helper that compares one value with one expected class keeps the signature as it is and gives both arguments the same wording. IllegalArgumentException fits a bad argument better than a cast failure does.

Take data "Speed" and color 5 with kind 2, which is the pair swapped. Today the constructor accepts them and the documented ClassCastException follows from invoke. With the check, construction throws IllegalArgumentException saying "DialogContent kind 2 needs data of type java.lang.Integer, got java.lang.String". With data 5 and color "Speed" for the same kind, both checks pass and the fields are assigned exactly as now. When both arguments are wrong, data is reported first, which is enough to find the call.

Null needs care. A cast lets null through, so a null argument is not a type mismatch, and refusing it in the constructor could break a caller that legitimately has no value to give. The helper therefore skips null, and whatever invoke makes of it stays as it is. Kind 0 is outside what this constructor is documented for, so I leave it unchecked and do not invent a rule for it. Every other value that is not 1, negative ones included, gets the Integer and String pair, in line with the "otherwise" in the comment. The comment's promise of a ClassCastException from invoke stops being true for these kinds, so it has to describe the new exception.

Tests should pin down that a correct pair constructs for kind 1 and for kind 2, that a wrong data and a wrong color each throw IllegalArgumentException from the constructor, and that the message carries the kind, the argument name and both type names. One more case should construct with null for data and for color under kind 2, so that nobody later tightens the check by accident.

@@ -32,6 +32,17 @@
         this.enabled = z;
         this.color = modifier;
         this.flags = i2;
+    }
+
+    /**
+     * Rejects a captured argument whose type does not fit the kind. Null is let through, as a cast
+     * would let it through.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogContent kind " + kind + " needs " + name
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,10 +88,20 @@
 
     /**
      * Used for kinds 1 and above. The data and color arguments must match that kind's casts
-     * (String and IntConfigValue for kind 1, Integer and String otherwise), or invoke throws
-     * ClassCastException.
+     * (String and IntConfigValue for kind 1, Integer and String otherwise). Null is not checked
+     * here.
+     *
+     * @throws IllegalArgumentException if a non-null data or color has the wrong type for the kind
      */
     public DialogContent(Object data, Object color, boolean enabled, int titleId, int flags, int kind) {
+        // Checked here because invoke runs later, away from the code that chose the arguments.
+        if (kind == 1) {
+            requireType("data", data, String.class, kind);
+            requireType("color", color, IntConfigValue.class, kind);
+        } else if (kind != 0) {
+            requireType("data", data, Integer.class, kind);
+            requireType("color", color, String.class, kind);
+        }
         this.kind = kind;
         this.data = data;
         this.color = color;
